Text replies in communicate responses only come out readable when the answer field happens to arrive before its answer type in the decompressed XML. If the type comes first, the reply is kept still in its encoded form and shows up as gibberish. Nothing in the format promises that order. The parser should decode every text reply the same way whichever order its fields arrive in. A reply whose type marks it as text must end up decoded exactly once, and other replies must stay untouched. Failed decodes should behave as they do today.

The parser builds one reply object per `GetCommunicateResponse` start key. It fills that object from a series of value keys and appends it to the list when the bare `GetCommunicateResponse` key arrives in the string overload. Most fields are simple copies. The answer is different: `GetCommunicateResponse_cr_answer` stores the raw value. When `GetCommunicateResponse_cr_answer_type` then parses to 0, the code immediately runs `BASE64.decode` on whatever `getAnswer()` returns and writes the result back.

So the decoding is tied to the moment the type key is seen, not to the moment the reply is complete. The comment inside that branch admits it: the answer key must come before the answer type key. Nothing enforces that. A server could serialise the fields in another order, or a later change to the response could reorder them, and the parser would quietly produce wrong text.

Here is what happens today if the type comes first. Say a reply carries `cr_answer_type` = "0" and then `cr_answer` = E, where E is the encoded form of some text T. When the type key is processed, `getAnswer()` is probably still unset, so the decode either throws or yields nothing useful. The catch blocks swallow any exception and the answer becomes an empty string. Then the answer key arrives and overwrites it with E. The list ends up holding a reply whose answer is E, the encoded bytes, not T. With the order reversed (answer E, then type "0"), the same reply ends up with T. Same data, different result, depending only on field order.

The fix I want is to postpone decoding until the reply is finished. The string overload already has a clear point for that: the `GetCommunicateResponse` key that appends the reply to `list`. By then every value key for that reply has been seen, so the stored answer is final whatever order the fields came in.

I considered deciding at that point from `getAnswerType() == 0` alone, but that would change behaviour for replies that never send an answer type key. If the entity's answer type defaults to 0, which is likely for an int field, such replies would suddenly be run through the decoder, while today they are left alone. To avoid that, the type branch will only record that a text decode is pending, as a boolean on the parser: true when the parsed type is 0, false otherwise. The end branch decodes only when that flag is set. Replies that never send an answer type therefore behave exactly as now.

Because the flag is taken from the latest type value, a reply that somehow carries the type key twice follows the last one. This also removes a small oddity. Today a type of 0 followed by a type of 1 would already have decoded the answer. Now the final type decides, which matches what the reply finally says about itself.

The flag is per reply, so it has to be reset whenever a new reply starts. The Attributes overload already creates a fresh `TCommunicateResponse` on the `GetCommunicateResponse` start key, and that is where the reset goes. The end branch also clears the flag after decoding. That way a malformed stream that ends one reply and sends value keys before the next start cannot carry a stale decode into the following reply.

The decoding itself moves into a small private method that takes the reply object. It keeps everything the current block does. It decodes with `BASE64.decode`. It builds the string with `new String(byte[])` and the platform default charset, with the same comment. It keeps both catch branches, which print the stack trace. It falls back to an empty answer when decoding fails. I deliberately do not switch to an explicit charset or keep the encoded text on failure. Both would change what callers receive today, and the task is only about order. A separate method also keeps the value-key chain readable; the `cr_answer_type` branch shrinks back to a setter plus a flag assignment like its neighbours.

With the new lines, the first example (type "0", then answer E) sets the pending flag on the type key and stores E on the answer key. At the end key it decodes E to T, clears the flag and appends the reply, so the answer is T. The second example (answer E, then type "0") goes through the same steps and also yields T. A reply with type "1" and answer E never sets the flag, so E stays as it is, just as today. A reply with type "0" whose answer cannot be decoded ends with an empty answer and a printed stack trace, also as today.

Nothing in `setContent` or `getResults` changes. The task class creates the parser, calls `setContent` and reads `getResults()`. It still gets an `ArrayList<TCommunicateResponse>`, now with text answers decoded regardless of field order. The stale comment inside the type branch about required ordering goes away with the old block. The file header, which says text answers are decoded in place once their type is known, must be rewritten to say decoding happens when the reply is complete.

A test should feed two decompressed payloads through `helper.xmlParser`, or call the two `parser` overloads directly. The payloads hold the same reply with the answer and answer type keys in opposite orders, and the test asserts that both produce the same decoded answer. It should also pin down that a non-zero type leaves the answer untouched, and that a reply with no answer type key is not decoded. Finally it should check that the flag from one reply does not leak into the next: a text reply followed by a non-text reply must leave the second reply's answer as sent.

@@ -3,7 +3,8 @@
  * raw value, but it decompresses and feeds helper.xmlParser only when name is
  * GetCommunicateResponse. Start keys create the list and each reply, value keys fill the reply,
  * and the bare GetCommunicateResponse key in the string overload appends it. Text answers arrive
- * encoded and are decoded in place once their answer type is known.
+ * encoded; a reply whose answer type is 0 is marked, and its answer is decoded once the reply is
+ * complete, just before it is appended, so the answer and answer type keys may come in any order.
  */
 package com.velrotro.sxststudent.parser;
 
@@ -33,6 +34,10 @@
      * 交流回复
      */
     private TCommunicateResponse communicateResponse = null;
+    /**
+     * 当前回复是否为待解码的文字回复（回复类型为 0），在回复结束时解码
+     */
+    private boolean textAnswerPending = false;
 
     @Override
     public void parser(String key, Attributes attributes) {
@@ -40,6 +45,7 @@
             list = new ArrayList<TCommunicateResponse>();
         } else if ("GetCommunicateResponse".equals(key)) {
             communicateResponse = new TCommunicateResponse();
+            textAnswerPending = false;
         }
     }
 
@@ -57,31 +63,40 @@
             communicateResponse.setAnswer(value);
         } else if ("GetCommunicateResponse_cr_answer_type".equals(key)) {
             communicateResponse.setAnswerType(NumberUtils.toInt(value));
-            // 文字回复以 BASE64 编码传输，需解码
-            if (communicateResponse.getAnswerType() == 0) {
-                // Decoding reads the answer already stored, so the answer key must come before the
-                // answer type key. If decode throws, the stack trace is printed and the encoded
-                // text is replaced by this empty string.
-                String answer = "";
-                try {
-                    // new String(byte[]) turns the decoded bytes into text with the platform
-                    // default charset.
-                    answer = new String(BASE64.decode(communicateResponse.getAnswer()));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                communicateResponse.setAnswer(answer);
-            }
+            // 文字回复以 BASE64 编码传输，在回复结束时解码
+            textAnswerPending = communicateResponse.getAnswerType() == 0;
         } else if ("GetCommunicateResponse_cr_date".equals(key)) {
             communicateResponse.setDate(value);
         } else if ("GetCommunicateResponse_cr_delete".equals(key)) {
             communicateResponse.setIsDelete(NumberUtils.toInt(value));
         } else if ("GetCommunicateResponse".equals(key)) {
+            if (textAnswerPending) {
+                decodeTextAnswer(communicateResponse);
+                textAnswerPending = false;
+            }
             list.add(communicateResponse);
         }
+    }
+
+    /**
+     * 解码文字回复。
+     * Runs once per reply, after all of its keys are read, so the answer and the answer type may
+     * arrive in either order. If decode throws, the stack trace is printed and the encoded text is
+     * replaced by an empty string.
+     */
+    private void decodeTextAnswer(TCommunicateResponse response) {
+        String answer = "";
+        try {
+            // new String(byte[]) turns the decoded bytes into text with the platform
+            // default charset.
+            answer = new String(BASE64.decode(response.getAnswer()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        response.setAnswer(answer);
     }
 
     @Override
